The asynchronous begin in AsyncContentSession is harder to follow than it needs to be. Its locking and error handling sit five levels deep inside an anonymous Runnable, and it takes the same monitor twice, so a comment has to explain why that is safe. Please simplify this path so that each begin enters the lock once and the begin-then-report logic reads as ordinary code. Callers must notice nothing: the callback still runs on the executor thread under the lock, only MediaException reaches onFailure, and the session becomes active only after the delegate has begun.

The task submitted by beginAsync does three jobs at once. It takes mMutex, calls begin, and turns the outcome into onSuccess or onFailure. All of that lives in run, inside an anonymous class, inside execute, inside a synchronized block, inside a try. The logic is only a few statements long, yet the two callback calls end up at the far right of the page and half the block is braces.

The second awkward point is the lock. The task holds mMutex and then calls the public begin, which takes mMutex again. That is legal, since Java monitors are reentrant, but it is only there because begin is the sole place that pairs the delegate's begin with setting mIsActive. The comment above the synchronized block exists partly to reassure the reader about it. I would rather have a structure where that reassurance is not needed.

The cause is that begin mixes two things: acquiring the lock and doing the guarded work. Once the guarded work has its own private method, beginLocked, the public begin becomes the lock plus one call, and the asynchronous path can take the lock itself and call the same method. The order that matters, delegate first and flag second, stays written in exactly one place. The begin-and-report sequence moves to a private method of its own, beginAndNotify, and run shrinks to a single call.

I considered dropping the outer synchronized block and relying on the one in begin. That would also remove the double entry, but it would open a gap between setting mIsActive and running the callback, in which another thread could take mMutex. The existing comment says plainly that begin and the callback belong in one critical section, so that is not a simplification I can make. Copying the two delegate statements into the asynchronous path would avoid the gap but duplicate the ordering rule, which is worse than what is there. Marking methods synchronized would switch the lock to the instance itself, which outside code could also hold.

Take a delegate whose begin returns normally. Today the executor thread enters mMutex, enters it a second time in begin, sets mIsActive to true, leaves the inner block, calls onSuccess and then releases the lock. With the new shape it enters once, sets mIsActive to true, calls onSuccess and releases. Now take a delegate whose begin throws a MediaException on a session that is not active. In both shapes the assignment is skipped, mIsActive stays false, and onFailure receives that same exception object while the lock is held.

Other exceptions need the same care. A RuntimeException from the delegate or from onSuccess is not caught today and escapes the task; the catch clause keeps its type, so that remains true, and the comment saying so moves along with it. A callback that calls back into the session on the same thread still works as well, because reentrancy remains available; the class just no longer leans on it for its own begin. The download state code passes an anonymous callback to beginAsync, and neither that signature nor the callback interface changes.

One subtle difference is that the asynchronous path no longer goes through the public begin. That would matter only to a subclass that overrides begin, or to a test that spies on it; I think neither is likely, but it is worth a quick search. The other cost is a method that is correct only when its caller holds mMutex. The Locked suffix carries that rule, and I state it once beside the mutex declaration so that the name is not left to convention.

A test should use an executor that runs tasks directly and a mocked delegate. It should pin down that the session is active when onSuccess runs, that a MediaException reaches onFailure with the session still inactive, and that a RuntimeException reaches neither callback method. Checking Thread.holdsLock from inside the callback would need access to the private mutex, so a second thread that blocks on begin until the callback returns is the better way to cover the critical section.

@@ -33,6 +33,7 @@
         public void onFailure(MediaException exception);
     }
 
+    // Methods whose names end in Locked expect the caller to hold this monitor.
     private final Object mMutex = new Object();
 
     private final ContentSession mDelegate;
@@ -64,22 +65,7 @@
             @Override
             public void run()
             {
-                // begin takes the same monitor again, which Java allows because monitors are
-                // reentrant; holding it here keeps begin and the callback in one critical section.
-                synchronized (mMutex)
-                {
-                    try
-                    {
-                        begin();
-                        callback.onSuccess();
-                    }
-                    catch (MediaException exception)
-                    {
-                        // Only MediaException goes to onFailure; any other exception from begin or
-                        // onSuccess escapes the task on the executor thread.
-                        callback.onFailure(exception);
-                    }
-                }
+                beginAndNotify(callback);
             }
         });
     }
@@ -113,11 +99,16 @@
     {
         synchronized (mMutex)
         {
-            mDelegate.begin();
-            // Set only after the delegate's begin returns, so a thrown MediaException leaves the
-            // session inactive.
-            mIsActive = true;
-        }
+            beginLocked();
+        }
+    }
+
+    private void beginLocked() throws MediaException
+    {
+        mDelegate.begin();
+        // Set only after the delegate's begin returns, so a thrown MediaException leaves the
+        // session inactive.
+        mIsActive = true;
     }
 
     @Override
@@ -132,6 +123,26 @@
         }
     }
 
+    private void beginAndNotify(final AsyncSessionCallback callback)
+    {
+        // The begin and the callback share one critical section, so nothing else guarded by mMutex
+        // can run on another thread between them.
+        synchronized (mMutex)
+        {
+            try
+            {
+                beginLocked();
+                callback.onSuccess();
+            }
+            catch (MediaException exception)
+            {
+                // Only MediaException goes to onFailure; any other exception from beginLocked or
+                // onSuccess escapes the task on the executor thread.
+                callback.onFailure(exception);
+            }
+        }
+    }
+
     /*
      * The following methods are delegated with no locking.
      */
